The medium prayer widget only refreshes what it has data for. With no next prayer, the name, time and countdown keep their old text and the daily rows are skipped. The rows are also skipped when there is no previous main prayer. A day with fewer than five prayers leaves the remaining rows as they were, and a sixth prayer makes the update throw.

Every update should show only current information. Draw today's rows whenever they are known, highlight one only if there is a current prayer, blank anything without data, and show the first five prayers if there are more.

The weakness is in how showWidgetInfo nests its work. Everything after loading the result sits inside a let on nextPrayer.nextPrayer, and the call to updatePrayerRows sits one level deeper, inside a let on nextPrayer.previousMainPrayer. Each missing value therefore switches off not only the part that needs it but everything nested below it, and nothing is written in its place.

That matters because a RemoteViews object is a list of instructions for the home screen, not a picture of the widget. A view that receives no instruction is left alone. When the host applies a new update to a layout it already holds, which it probably does for most refreshes, the untouched views go on showing what the previous update put there. On a prayer-times widget, yesterday's time under a current location is worse than an empty space, because nothing marks it as old.

The first case is a result without a next prayer. Today the views interval_mid_next_prayer, currentPrayerTime and approaching get no text at all, and the rows are not drawn even if todayPrayers is full. The rows do not need the next prayer for anything: their names, icons and times all come from the entries of todayPrayers. So the two parts should be separated, with the next-prayer block either filled or blanked, and the rows drawn after it in both cases.

The second case is a result with a next prayer but no previous main prayer. Probably this is what the early hours before the first prayer can look like, though I still have to check how the loader fills that field. The previous main prayer serves only to decide which row is highlighted, yet its absence currently suppresses all five rows. The right outcome is rows with no highlight.

To express that, updatePrayerRows has to accept a missing current prayer. I make its currentPrayer parameter nullable and compare prayer.prayerIndex with currentPrayer?.prayerIndex. With a null current prayer that comparison is false for every row, so every selectedPrayerView becomes GONE. Widening the parameter is compatible: anyone who passes an AlarmRecord today still compiles and gets the same highlight.

The third case is the length of the list. The loop walks todayPrayers and looks up widgetSlots[index]. With three entries, indexes 0 to 2 are written and the slots at 3 and 4 receive nothing, so the fourth and fifth rows may still show old prayers. With six entries, index 5 is past the end of a five-element list and the lookup throws IndexOutOfBoundsException, which cuts the whole update short after the earlier rows have already been written into the views.

I turn the loop round so that it walks the slots and asks the list for a matching entry with getOrNull. For three entries, slots 0 to 2 are filled, and slots 3 and 4 get null and are blanked. For six entries, slots 0 to 4 are filled and the entry at index 5 is never requested. An empty list blanks all five rows. One loop covers all three lengths, where a bounds check inside the old loop would only have stopped the exception and left the short list broken.

Showing the first five of a longer list is a deliberate limit. If the current prayer were the sixth entry, no row would be highlighted. I considered sliding the window so that it always includes the current prayer, but that would make the rows mean different things at different times of day, and five entries are probably the normal case anyway. Stable rows are easier to read.

Blanking a row means four instructions: empty text for the name and the time, image resource 0 for the sound icon, and GONE for the selection marker. Resource 0 clears the drawable of an ImageView, so no bell or speaker remains beside an empty name. I prefer this to hiding the name and time views, because hidden views would have to be made visible again on the next full update, and forgetting one of them would create the same kind of leftover state I am trying to remove.

For the next-prayer block I want a single function that writes its three texts together and is used for both the filled and the blank state. If the blank state had its own list of views, a view added later to one list could easily be missed in the other. With one function taking all three texts, the compiler asks for every value on both paths.

The time formatting has to survive the move unchanged. For a 12-hour string such as "05:30 PM", the span starts at index 5 and ends at 8, so " PM" is drawn at 0.3 size. For the 24-hour string "17:30 ", it runs from 5 to 6 and only the trailing space shrinks. I keep the same patterns, "HH:mm " and "hh:mm a", the same scale and the same flag of 0. The choice of pattern moves into one small function because the header and the rows both make it, and the shrinking code depends on both patterns containing a space.

The rows currently ask prayerTimesRepository.getDorneLix() for every entry. Since slots without a prayer need no time at all, I read the setting once before the loop and use it for all rows. This also means that a single pass cannot mix 24-hour and 12-hour rows if the setting changes halfway through. The header still does its own read, because updatePrayerRows is a public function and its other parameters should not have to grow for this.

From the rest of the program I know that MediumWidgetUpdateAction calls showWidgetInfo with the widget, the context and the views, and separately calls onPermissionDenied. Both keep their signatures. The panel for a missing location needs no blanking of its own, since it hides widgetMain, and when the times come back showWidgetInfo writes the next-prayer block and every row again. The comments that describe the old leftovers become false, so they have to be rewritten along with the code.

Tests should apply the RemoteViews twice to the same inflated layout, because a single application cannot reveal leftovers. First a full result with five prayers, then in turn a result with no next prayer, one with no previous main prayer, one with three entries and one with six. After the second application I would check that the next-prayer texts are empty in the first case, that all five rows are current with no marker visible in the second, that rows four and five are blank in the third, and that the fourth completes with the first five prayers shown. A normal result should still give the same texts, the same shrunken suffix and one highlighted row.

@@ -6,7 +6,8 @@
  * they can reach its injected fields. The two functions toggle the same two containers in opposite
  * directions, so whichever runs last decides what the user sees. showWidgetInfo passes the per-row
  * work to updatePrayerRows, which pairs each prayer by index with the fixed slots from
- * getWidgetSlots.
+ * getWidgetSlots. Each run of showWidgetInfo writes the next-prayer block and all five rows, and
+ * blanks whatever has no data, so no text from an earlier update stays on screen.
  */
 package com.melvanex.quran.presentation.widgets
 
@@ -57,8 +58,8 @@
     companion object {
         /**
          * Suspends until the location settings emit once and the next-prayer result arrives. If
-         * that result's nextPrayer is null, only the header changes, and the prayer views keep
-         * their earlier text.
+         * that result's nextPrayer is null, the next-prayer block is blanked. The rows are drawn
+         * in either case, and one is highlighted only if there is a previous main prayer.
          */
         internal suspend fun showWidgetInfo(
             widget: QuranMediumWidget,
@@ -82,53 +83,36 @@
 
             // Fetch the next prayer
             val nextPrayer = widget.getWidgetPrayersUseCase.handle(LoadCommand.INSTANCE)
-            nextPrayer.nextPrayer?.let {
-                val nextPrayerName = context.getString(it.prayerIndex)
+            val upcomingPrayer = nextPrayer.nextPrayer
+            if (upcomingPrayer == null) {
+                setNextPrayerTexts(views, "", "", "")
+            } else {
+                val nextPrayerName = context.getString(upcomingPrayer.prayerIndex)
                 Log.d("WidgetUpdate", "Setting next prayer: $nextPrayerName")
 
-                views.setTextViewText(
-                    R.id.interval_mid_next_prayer,
-                    context.getString(R.string.next_prayer_info, nextPrayerName)
-                )
-
-                val is24Time = widget.prayerTimesRepository.getDorneLix()
-                // Both patterns contain a space, so indexOf(" ") below finds a position. In "05:30
-                // PM" the " PM" part drops to 0.3 size, while in "17:30 " only the trailing space
-                // shrinks.
-                val dateString = PrayerUtils.formatDate(it.alarmTime, if (is24Time) "HH:mm " else "hh:mm a")
-                val spannableApproach =
-                    SpannableString(dateString).apply {
-                        setSpan(
-                            RelativeSizeSpan(0.3f),
-                            dateString.indexOf(" "),
-                            dateString.length,
-                            0
-                        )
-                    } // Set second part to 0.3f size
-
-
-                views.setTextViewText(R.id.currentPrayerTime, spannableApproach)
-
-
+                val timePattern = timePatternFor(widget.prayerTimesRepository.getDorneLix())
+                val dateString = PrayerUtils.formatDate(upcomingPrayer.alarmTime, timePattern)
 
                 // inWholeSeconds truncates, so 90.9 seconds left becomes 90 before formatting.
                 val timeNextPrayer = nextPrayer.untilNextPrayer.inWholeSeconds
                 val message = context.getString(R.string.next_approaching)
-                val formattedDuration =
+                setNextPrayerTexts(
+                    views,
+                    context.getString(R.string.next_prayer_info, nextPrayerName),
+                    shrinkTimeSuffix(dateString),
                     PrayerUtils.formatDuration(timeNextPrayer, message)
-                views.setTextViewText(R.id.approaching, formattedDuration)
-                // Rows are refreshed only when a previous main prayer exists; otherwise they keep
-                // their old contents. This `it` shadows the outer record, so the highlighted row
-                // is the previous main prayer, not the next one.
-                nextPrayer.previousMainPrayer?.let {
-                    widget.updatePrayerRows(
-                        views,
-                        nextPrayer.todayPrayers,
-                        it,
-                        context
-                    )
-                }
-            }
+                )
+            }
+
+            // The rows need neither the next prayer nor the previous one to be drawn. The
+            // highlighted row is the previous main prayer, not the next one; without a previous
+            // main prayer no row is highlighted.
+            widget.updatePrayerRows(
+                views,
+                nextPrayer.todayPrayers,
+                nextPrayer.previousMainPrayer,
+                context
+            )
             Log.d("WidgetUpdate", "showWidgetInfo completed")
         }
 
@@ -141,8 +125,37 @@
         }
 
         /**
+         * Writes the three texts of the next-prayer block together, so that none of them can be
+         * left over from an earlier update. Empty texts blank the block.
+         */
+        private fun setNextPrayerTexts(
+            views: RemoteViews,
+            name: CharSequence,
+            time: CharSequence,
+            countdown: CharSequence
+        ) {
+            views.setTextViewText(R.id.interval_mid_next_prayer, name)
+            views.setTextViewText(R.id.currentPrayerTime, time)
+            views.setTextViewText(R.id.approaching, countdown)
+        }
+
+        // Both patterns contain a space, which shrinkTimeSuffix relies on.
+        private fun timePatternFor(is24Time: Boolean): String =
+            if (is24Time) "HH:mm " else "hh:mm a"
+
+        /**
+         * Draws everything from the first space on at 0.3 size. In "05:30 PM" that is the " PM"
+         * part, while in "17:30 " only the trailing space shrinks.
+         */
+        private fun shrinkTimeSuffix(time: CharSequence): CharSequence =
+            SpannableString(time).apply {
+                setSpan(RelativeSizeSpan(0.3f), time.indexOf(" "), time.length, 0)
+            }
+
+        /**
          * Five slots numbered 1 to 5, matched by position to the entries of todayPrayers; a new
-         * list is built on each call.
+         * list is built on each call. The widget draws exactly these rows, so a prayer past the
+         * fifth is not shown.
          */
         private fun getWidgetSlots(): List<MediumWidgetPrayerViews> = listOf(
             MediumWidgetPrayerViews(
@@ -176,6 +189,18 @@
                 R.id.time_of_prayer5
             ),
         )
+
+        /**
+         * Blanks a slot that has no prayer. The views stay in place, so the filled rows do not
+         * need to restore any visibility later.
+         */
+        private fun clearRow(views: RemoteViews, slot: MediumWidgetPrayerViews) {
+            views.setTextViewText(slot.nameView, "")
+            views.setTextViewText(slot.timeView, "")
+            // Resource 0 removes the icon that an earlier update may have set.
+            views.setImageViewResource(slot.soundView, 0)
+            views.setViewVisibility(slot.selectedPrayerView, View.GONE)
+        }
     }
 
     final override fun updateWidget(context: Context, widgetType: WidgetType, appWidgetId: Int) {
@@ -201,20 +226,30 @@
      */
     final override val widgetType get() = WidgetType.MEDIUM
 
+    /**
+     * Writes every row of the widget: the first prayers of todayPrayers fill the slots in order,
+     * and slots without a prayer are blanked. If currentPrayer is null, no row is highlighted.
+     */
     suspend fun updatePrayerRows(
         views: RemoteViews,
         todayPrayers: ArrayList<PrayerInfo>,
-        currentPrayer: AlarmRecord,
+        currentPrayer: AlarmRecord?,
         context: Context
     ) {
         val widgetSlots = Companion.getWidgetSlots()
 
-        // Slots are looked up by position, so todayPrayers must hold at most five entries, since a
-        // sixth throws IndexOutOfBoundsException. With fewer entries, the remaining rows keep
-        // their old content.
-        todayPrayers.forEachIndexed { index, prayerInfo ->
+        // Read once, so all rows of one update use the same clock format.
+        val timePattern = timePatternFor(prayerTimesRepository.getDorneLix())
+
+        // The loop runs over the slots, not the prayers, so each row is written exactly once
+        // whatever the length of todayPrayers. Entries beyond the last slot are ignored.
+        widgetSlots.forEachIndexed { index, slot ->
+            val prayerInfo = todayPrayers.getOrNull(index)
+            if (prayerInfo == null) {
+                clearRow(views, slot)
+                return@forEachIndexed
+            }
             val prayer = prayerInfo.prayer
-            val slot = widgetSlots[index]
             views.setTextViewText(slot.nameView, context.getString(prayer.prayerIndex))
             // Any notificationType not listed, such as 0 or 3, falls back to the alarm_notifier
             // icon.
@@ -227,15 +262,16 @@
             }
             views.setImageViewResource(slot.soundView, image)
 
-            val is24Time = prayerTimesRepository.getDorneLix()
             views.setTextViewText(
                 slot.timeView,
-                PrayerUtils.formatDate(prayer.alarmTime, if (is24Time) "HH:mm " else "hh:mm a")
+                PrayerUtils.formatDate(prayer.alarmTime, timePattern)
             )
             // Rows are matched by prayerIndex, the string resource of the name. A row is shown as
-            // selected only when its resource equals the current prayer's.
+            // selected only when its resource equals the current prayer's, so never when there is
+            // no current prayer.
+            val isCurrent = prayer.prayerIndex == currentPrayer?.prayerIndex
             views.setViewVisibility(
-                slot.selectedPrayerView, if (prayer.prayerIndex == currentPrayer.prayerIndex) View.VISIBLE else View.GONE
+                slot.selectedPrayerView, if (isCurrent) View.VISIBLE else View.GONE
             )
         }
     }
